When a batch of picked photos, videos and recordings is turned into upload records, one item that cannot be processed ends the whole conversion. Everything picked after it silently disappears, so a user who picks several items can end up sending only the first few.

One bad item should cost at most itself, with the rest returned in their picked order. A video whose metadata cannot be read should still be returned, with the size the picker reported and no duration set. A null list should still give an empty result, and voice-only conversion should behave as it does now.

The weakness is in how transferLocalMedia2WorkObj nests its error handling. The try block wraps the whole for loop, and the catch for Exception sits after the loop has closed. Any exception raised while one item is being converted, other than an IOException from the MD5 step, therefore leaves the loop for good. The method prints the stack trace and returns whatever has been gathered so far. The existing comments admit this: the list can be shorter than the input when an exception stops the loop.

That is a poor deal for a multi-select picker. The callers are chat, clock-in, circle, feedback and publish screens, and they hand over a whole selection at once. A shorter list looks exactly like a smaller selection, since nothing in the return value says that items are missing. Which items survive depends only on where the bad one happens to sit. In last place it costs itself, and in first place it costs everything.

The most exposed step I can see is the video branch. It calls Utils.readVideoOritation on media.getPath(), the original file, even when a compressed or cropped copy is what goes into the upload URL. Metadata readers on Android tend to throw unchecked exceptions for files they cannot open or parse, and I expect this helper probably lets such an exception through, though that still has to be checked in Utils. If it does, an unreadable original stops the batch although the compressed copy may be perfectly good.

Take three picks: a photo a, a video b whose metadata read throws, and a photo c. Today a is added, b throws before it reaches workObjs.add, and the loop is abandoned. The result is a alone, and c is never looked at. With the new arrangement the result is a, b, c in that order. If the picker reported 1280 by 720 for b, its record carries 1280 and 720 and no duration is set on it.

The first part of the fix is to swap the nesting, so that the for loop is outside and the try is inside it. The conversion body stays at the same depth, which keeps the change easy to follow. Because workObjs.add(workObj) is the last statement of the body, an item that fails earlier never gets into the list half filled. The catch keeps its form and still prints the stack trace, but now it runs once per failed item instead of once per call.

The second part concerns what a failed video read should mean. The per-item catch alone would already save c, but it would drop b, and I think that is too harsh. The picker's reported size is documented as the starting value that later branches may override, so there is a sensible size to fall back on. The metadata is a correction to that size, and missing a correction is not a good reason to refuse the file. So I give the video step its own narrow try around the read alone. When the read throws, the step returns and leaves the record as it stands.

I consider filling the duration from media.getDuration() in that case, since voice records take theirs from there. I decide against it. The present video code takes the duration from videoSize.duration, and I would have to confirm that both values use the same unit before mixing them. A wrong duration is harder to notice than an absent one. The fallback record therefore gets no duration, and the method comment says so, so that a caller can allow for it.

With its own error handling the video step becomes too deep to read comfortably inside the loop, so I move it into a private method, applyVideoInfo. Its successful path must give the same values as now. A zero width or height from the metadata still falls back to the picker's value for that side, and a rotation of 90 or 270 still swaps the two. For 1920 by 1080 with rotation 90, the present code stores width 1080 and height 1920, and so does the new method. For metadata width 0 and height 1080 without rotation, and a picker width of 1920, both store 1920 by 1080.

Swapping the nesting has one side effect that needs care. Today a null videoMedia raises a NullPointerException at the for statement, inside the try, and the caller gets an empty list. Once the loop is outside the try, the same input would throw at the caller. I add an explicit check that returns the empty list, so that result holds. The only difference is that no stack trace is printed for it. A null element inside the list fails inside the try and is now skipped, where today it ends the loop.

Exceptions thrown by the iterator itself, for instance if another thread changes the list during the loop, are no longer swallowed. I accept that. It would be a caller's bug rather than a bad media item, and hiding it behind a truncated list is the very behaviour I want to get rid of. The selections are probably built and consumed on one thread anyway.

Both public methods also carry their own copy of the path precedence: compressed file, then cropped file, then the original path. As I am reshaping the start of the loop body anyway, I give that rule one home in chooseTargetPath and let both use it. The order of the tests is the same, so an item with both a compressed and a cropped path still yields the compressed one, and an item with neither yields media.getPath(). It also keeps the reshaped body short enough for the per-item try to be easy to see.

I leave the error behaviour of transferLocalVoice2WorkObj alone. It has no try today, and several callers take get(0) from its result straight away. If it started to skip failures, an exception about the item would turn into an index error on an empty list, which helps nobody. Only its path selection moves to the shared method, and the values it stores are the same.

Callers of the media conversion will notice two things: items after a bad one now arrive, and a video can arrive without a duration. The returned list can still be shorter than the input when an item fails for some other reason, so code that pairs records with picks by index was never safe and still is not. Whether any screen divides by a video's duration or formats it without checking probably deserves a look. The header and method comments describe the old stopping behaviour or say nothing of failures, so both need to state the new rule.

A test should pin down the batch a, b, c with a metadata read that throws for b: three records in order, b with the picker's size. A second should put a null element between two good photos and expect two records. A third should pass null and expect an empty, non-null list. For the extracted parts, the rotation case of 1920 by 1080 at 90 degrees, the zero-side fallback and the three path precedence cases are enough. The static call into Utils probably needs a mocking tool or an instrumented test with a damaged video file.

@@ -2,7 +2,8 @@
  * Converts picked local media items into WorkObj upload records. Each record gets a chosen file
  * path, the original path, a size, an MD5 and a type code. transferLocalMedia2WorkObj handles
  * images, videos and voice. For videos and images it corrects width and height from file metadata
- * and rotation. transferLocalVoice2WorkObj builds voice records only, with no size or hash.
+ * and rotation, and it leaves out an item that fails without losing the ones after it.
+ * transferLocalVoice2WorkObj builds voice records only, with no size or hash.
  */
 package com.galvafen.miao.view;
 
@@ -23,23 +24,21 @@
 public class MeidaUtils {
 
     /**
-     * Returns a new list that is never null. It can be shorter than the input when an exception
-     * stops the loop.
+     * Returns a new list that is never null, in the order of the input. An item that cannot be
+     * converted is left out, so the list can be shorter than the input. A video whose metadata
+     * cannot be read is kept, with the picker's size and no duration.
      */
     public static List<WorkObj> transferLocalMedia2WorkObj(List<LocalMedia> videoMedia) {
         List<WorkObj> workObjs = new ArrayList<>();
-        // An exception anywhere in the loop ends the conversion. The items already converted are
-        // still returned.
-        try {
-            for (LocalMedia media : videoMedia) {
+        if (videoMedia == null) {
+            return workObjs;
+        }
+        for (LocalMedia media : videoMedia) {
+            // Each item is converted on its own. An exception drops this item only, and the loop
+            // goes on with the next one.
+            try {
                 WorkObj workObj = new WorkObj();
-                // Path precedence: compressed file, then cropped file, then the original path.
-                String targetPath = media.getPath();
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    targetPath = media.getCompressPath();
-                } else if (!TextUtils.isEmpty(media.getCutPath())) {
-                    targetPath = media.getCutPath();
-                }
+                String targetPath = chooseTargetPath(media);
                 // The picker's reported size is the starting value; the later branches may
                 // override it.
                 int width = media.getWidth();
@@ -59,26 +58,7 @@
                 if (!Objects.equals(media.getPictureType(), CircleContact.CIRCLE_TYPE_VOICE)) {
                     boolean isVideo = PictureMimeType.isVideo(media.getPictureType());
                     if (isVideo) {
-                        // Video metadata is read from the original file, not from the compressed
-                        // or cropped copy.
-                        Utils.VideoSize videoSize = Utils.readVideoOritation(media.getPath());
-                        workObj.setDuration(videoSize.duration);
-                        // A zero from the metadata keeps the picker's value for that side.
-                        if (videoSize.width != 0) {
-                            width = videoSize.width;
-                        }
-                        if (videoSize.height != 0) {
-                            high = videoSize.height;
-                        }
-                        // For a portrait recording, 1920x1080 with rotation 90 is stored as width
-                        // 1080 and height 1920.
-                        if (videoSize.rotation == 90 || videoSize.rotation == 270) {
-                            workObj.setWidth(high);
-                            workObj.setHigh(width);
-                        } else {
-                            workObj.setWidth(width);
-                            workObj.setHigh(high);
-                        }
+                        applyVideoInfo(workObj, media);
                     } else {
                         //开发者自己获取图片的实际宽高
                         if (workObj.getWidth() <= 0 || workObj.getHigh() <= 0) {
@@ -106,9 +86,9 @@
                 workObj.setObjectUrl(targetPath);
                 workObj.setObjectPath(media.getPath());
                 workObjs.add(workObj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -124,12 +104,7 @@
         List<WorkObj> workObjs = new ArrayList<>();
         for (LocalMedia media : videoMedia) {
             WorkObj workObj = new WorkObj();
-            String targetPath = media.getPath();
-            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                targetPath = media.getCompressPath();
-            } else if (!TextUtils.isEmpty(media.getCutPath())) {
-                targetPath = media.getCutPath();
-            }
+            String targetPath = chooseTargetPath(media);
             workObj.setType(4);
             workObj.setObjectUrl(targetPath);
             workObj.setObjectPath(media.getPath());
@@ -139,4 +114,45 @@
         }
         return workObjs;
     }
+
+    /**
+     * Path precedence: compressed file, then cropped file, then the original path.
+     */
+    private static String chooseTargetPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Sets the duration and the corrected size of a video. The metadata is read from the original
+     * file, not from the compressed or cropped copy. If it cannot be read, the record is left as
+     * it is.
+     */
+    private static void applyVideoInfo(WorkObj workObj, LocalMedia media) {
+        Utils.VideoSize videoSize;
+        try {
+            videoSize = Utils.readVideoOritation(media.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        workObj.setDuration(videoSize.duration);
+        // A zero from the metadata keeps the picker's value for that side.
+        int width = videoSize.width != 0 ? videoSize.width : media.getWidth();
+        int high = videoSize.height != 0 ? videoSize.height : media.getHeight();
+        // For a portrait recording, 1920x1080 with rotation 90 is stored as width 1080 and
+        // height 1920.
+        if (videoSize.rotation == 90 || videoSize.rotation == 270) {
+            workObj.setWidth(high);
+            workObj.setHigh(width);
+        } else {
+            workObj.setWidth(width);
+            workObj.setHigh(high);
+        }
+    }
 }
